Ad slot sizes are accepted without any check. An ADSize takes any pair of ints, so zero, stray negative numbers, or a marker on the wrong axis (such as AUTO_HEIGHT used as a width) travel silently into the native ad request. The preferred template width and height also take negative, NaN or infinite floats, which are handed on to the banner request. Bad sizes should fail at once with a clear message where they are built. Callers should also be able to ask an ADSize directly whether it uses the full-width or auto-height marker, without comparing against the raw constants.

AdSlotParams is the value object that callers fill through its Builder before they hand it to the ad classes. Its sizes come from two places. One is the nested ADSize, which is a width and height of type int. The other is the pair of floats set by setExpressViewAcceptedSize. Neither place checks its input. The comment above the ADSize fields admits this: "The constructor stores any value without checking it." The setter has a matching remark: "No range check is done here; build copies both values as given."

This matters because of where the values go. ExpressNativeAd copies the ADSize width and height straight into an AdSlot.ADSize for the underlying SDK, and BannerAd passes the two accepted-size floats to that SDK's own setExpressViewAcceptedSize. So new ADSize(0, 200) or new ADSize(-5, 300) today becomes an SDK request with a zero or meaningless width. A float such as -320f or Float.NaN is passed along in the same way. Whatever the SDK does with these, the failure shows up far from the caller's mistake, if it shows up at all.

The class already defines what a legal ADSize value is. FULL_WIDTH is -1 and is documented as the adaptive width. AUTO_HEIGHT is -2 and is documented as the adaptive height. Their names tie each marker to one axis. Builder.setAdSize(null) relies on exactly that pairing when it builds new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT). So the rule I want is that a width is either positive or FULL_WIDTH, and a height is either positive or AUTO_HEIGHT. Zero, every other negative number, and a marker on the wrong axis are rejected.

I put the check in the ADSize constructor and not in Builder.build or setAdSize. ADSize is public and callers construct it directly, as in new AdSlotParams.ADSize(300, 200). Checking in the constructor means no invalid ADSize can exist at all, whether or not it ever passes through a builder. Checking in build would leave invalid ADSize objects around and would report the problem at a distance from the line that caused it. The constructor throws IllegalArgumentException with a message naming the axis, the allowed marker and the value it got. For example: "ADSize width must be positive or ADSize.FULL_WIDTH, but was 0". Both axes go through one private static helper, checkDimension, so the two rules cannot drift apart.

Why throw, and not clamp the way build clamps adCount? The count has an obvious nearest legal value. A width of -5 does not: it could be a typo for 5, a confused marker, or an unset variable. Guessing would just move the wrong size into the request quietly, which is the problem I am trying to remove. An exception is the honest answer for a size that cannot be displayed.

For the accepted template size, legal means finite and not negative. I keep zero legal, because zero is what build copies when setExpressViewAcceptedSize is never called. Rejecting zero in the setter while build still produces it by default would be inconsistent. It could also break callers who pass 0 for one side, which is probably a common way to leave a side open. NaN and both infinities are rejected as well as negatives. I use Float.isNaN and Float.isInfinite from the standard library, because a NaN compares false with everything and would slip through a plain value < 0 test.

In the setter I check both arguments before assigning either one. If the height is bad, the builder keeps its previous width and height and is not left half updated. The check lives in a small private static method, checkAcceptedSize, inside Builder. Its message names the side and the value, for example "Express view accepted width must be a finite value of 0 or more, but was -320.0".

The second half of the request is about reading sizes, not rejecting them. Today code that wants to know whether an ADSize is adaptive has to compare getWidth() against ADSize.FULL_WIDTH itself. That is easy to get wrong by comparing against the other marker. I add isFullWidth() and isAutoHeight() to ADSize. After the constructor change, a width can only equal FULL_WIDTH through the legal route, so these are plain equality tests and cannot be fooled by a stray negative value. The existing getters stay as they are and still return the raw ints, including the markers, so ExpressNativeAd's copy into AdSlot.ADSize keeps receiving -1 and -2 exactly as before.

Here are some concrete cases. Today new ADSize(0, 200) stores width 0, and ExpressNativeAd forwards 0. With the change it throws the width message above. Today new ADSize(300, -1) is stored as a height of FULL_WIDTH's value. With the change it throws "ADSize height must be positive or ADSize.AUTO_HEIGHT, but was -1". new ADSize(-1, -2), which setAdSize(null) creates, is accepted both before and after, so isFullWidth() and isAutoHeight() both return true. new ADSize(300, 200) is unchanged, and both helpers return false. For the floats, setExpressViewAcceptedSize(-320f, 0f) today leaves -320.0 and 0.0 in the built params. With the change it throws before storing anything. setExpressViewAcceptedSize(320f, 0f) behaves exactly as today.

I also need to check the existing callers. The sizes they use today, 300 by 200 and the null fallback, pass the new rules. The tests that call build() with no size and no block id never construct an ADSize or call the float setter, so they are untouched. The demo banner activity builds params through the Builder. It probably passes positive or zero template sizes, but that still has to be checked, because a negative value there would now throw where it used to pass silently. That stricter behaviour is exactly what the task asks for.

Three comments would become false, so I update them. The class header describes what Builder does, so it now also mentions that sizes are checked and that ADSize rejects bad dimensions. The comment above the ADSize fields changes from "stores any value without checking it" to a description of the per-axis rule. The "No range check" note in setExpressViewAcceptedSize goes away, and the setter's Javadoc gains the range rule and an @throws line. The ADSize constructor gets Javadoc in the file's usual style, listing what each parameter may be and when it throws. Other comments stay as they are: the adCount clamp comment, the setAdSize comments, and the remark that adSize stays null when setAdSize is never called.

Nothing changes in the request format or in AdSlotParams' own getters. The adCount clamp is untouched: zero stays zero, negatives become 1, and values above 3 become 3. The ADSize fields keep their names and types, and the marker constants keep their values. Nothing crosses a process boundary differently; only invalid values are stopped earlier.

Tests should pin down several things. Both ADSize markers are accepted on their own axis and rejected on the other. Zero and other negatives throw for each axis. The smallest positive value, 1, is accepted. isFullWidth and isAutoHeight return true for the setAdSize(null) fallback and false for 300 by 200. For the floats, 0f on either side is accepted, and a value just below zero, NaN, positive infinity and negative infinity each throw. A failed call to setExpressViewAcceptedSize leaves the earlier width and height in the next build().

@@ -2,8 +2,9 @@
  * Holds the request settings for one ad slot: ad count, block id, display size and the preferred
  * template width and height. Instances come only from Builder.build, because the constructor is
  * private and the class has no setters, so a built value can't change afterwards. Builder keeps
- * its own copy of each field, clamps the count, and copies everything into a new instance on each
- * build call.
+ * its own copy of each field, clamps the count, checks the preferred template size as it is set,
+ * and copies everything into a new instance on each build call. ADSize checks its own dimensions
+ * when it is created, so a size that reaches build is already valid.
  */
 package com.meizu.ads.api;
 
@@ -50,15 +51,22 @@
          */
         public static final int AUTO_HEIGHT = -2;
         /**
-         * Holds either a plain size or one of the negative markers FULL_WIDTH (-1) and AUTO_HEIGHT
-         * (-2). The constructor stores any value without checking it.
+         * Holds either a positive size or the marker for its own axis: FULL_WIDTH (-1) for the
+         * width and AUTO_HEIGHT (-2) for the height. The constructor rejects every other value,
+         * so zero, other negative numbers and a marker on the wrong axis fail at once instead of
+         * reaching the ad request.
          */
         private int width;
         private int height;
 
+        /**
+         * @param width  宽，正数或ADSize.FULL_WIDTH
+         * @param height 高，正数或ADSize.AUTO_HEIGHT
+         * @throws IllegalArgumentException 宽或高不合法时
+         */
         public ADSize(int width, int height) {
-            this.width = width;
-            this.height = height;
+            this.width = checkDimension("width", width, FULL_WIDTH, "FULL_WIDTH");
+            this.height = checkDimension("height", height, AUTO_HEIGHT, "AUTO_HEIGHT");
         }
 
         public int getHeight() {
@@ -67,6 +75,28 @@
 
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * @return 宽度是否为自适应宽度(ADSize.FULL_WIDTH)
+         */
+        public boolean isFullWidth() {
+            return width == FULL_WIDTH;
+        }
+
+        /**
+         * @return 高度是否为自适应高度(ADSize.AUTO_HEIGHT)
+         */
+        public boolean isAutoHeight() {
+            return height == AUTO_HEIGHT;
+        }
+
+        private static int checkDimension(String name, int value, int marker, String markerName) {
+            if (value > 0 || value == marker) {
+                return value;
+            }
+            throw new IllegalArgumentException("ADSize " + name + " must be positive or ADSize."
+                    + markerName + ", but was " + value);
         }
     }
 
@@ -138,16 +168,29 @@
 
         /**
          * 开发者期望的模板宽高
+         * Both values must be finite and not negative. Zero is accepted, and it is also what
+         * build passes on when this setter is never called.
          *
          * @param expressViewAcceptedWidth  宽
          * @param expressViewAcceptedHeight 高
          * @return 返回当前广告对象实例
+         * @throws IllegalArgumentException 宽或高为负数、NaN或无穷大时
          */
         public Builder setExpressViewAcceptedSize(float expressViewAcceptedWidth, float expressViewAcceptedHeight) {
-            // No range check is done here; build copies both values as given.
+            // Both values are checked before either is stored, so a rejected call leaves the
+            // builder's previous size in place; build copies the stored values as given.
+            checkAcceptedSize("width", expressViewAcceptedWidth);
+            checkAcceptedSize("height", expressViewAcceptedHeight);
             this.expressViewAcceptedWidth = expressViewAcceptedWidth;
             this.expressViewAcceptedHeight = expressViewAcceptedHeight;
             return this;
         }
+
+        private static void checkAcceptedSize(String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                throw new IllegalArgumentException("Express view accepted " + name
+                        + " must be a finite value of 0 or more, but was " + value);
+            }
+        }
     }
 }
